An open-screen ad whose server data marks it as clickable but carries no landing page address is still reported as clickable, so a tap leads to an empty page. Such an ad should count as not clickable; ads with an address must behave as before.

getIsClickJumpToWeburl hands back the stored IsClickJumpToWeburl value with no regard for whether there is anywhere to jump to. Both ad screens compare that result with 1 to decide whether a tap may open the web page, and they read the address separately through getAdvertisementUrlPath. The two values arrive independently, so a flag of 1 beside a missing or blank address makes the ad tappable with nothing to open.

I want the getter to answer the question its callers really ask. Correcting the value in setIsClickJumpToWeburl looks tempting, but one caller builds the object from JSON, and the flag may well be set before the address; a check there would then wrongly switch off a good ad. Deciding at read time does not depend on that order and leaves the stored field as it was received. Repeating the check in each screen would work too, but the rule would then live in two places.

With a flag of 1 and an address of "" the getter returns 1 today and will return CLICK_JUMP_NO, which is 0. With a flag of 1 and "https://example.com/ad" it returns 1 both before and after. An address of only spaces is no more usable than an empty one, so I trim before measuring the length; the address itself is not altered. I only override the value when it equals CLICK_JUMP_YES, so a flag of 0 or any unexpected number comes back untouched.

If the object is turned back into JSON through its getters, an ad without an address is probably saved with 0 instead of 1. That is still a valid value for the same field and reads back with the same meaning. A test should pin down flag 1 with a null, empty, blank and real address, flag 0 with a real address, and the case where the flag is set before the address.

@@ -23,6 +23,8 @@
     public static final int DISPLAY_AD_YES = 1;
     //是否可以点击跳转
     public static final int CLICK_JUMP_YES = 1;
+    //不可以点击跳转
+    public static final int CLICK_JUMP_NO = 0;
     /*	该广告的ID */
     private String ID;
     /*	广告类型 */
@@ -131,7 +133,19 @@
         ImageFormat = imageFormat;
     }
 
+    /*	广告是否带有可以打开的网页地址 */
+    private boolean hasAdvertisementUrl() {
+        return AdvertisementUrlPath != null && AdvertisementUrlPath.trim().length() > 0;
+    }
+
+    /**
+     * Reports CLICK_JUMP_NO for an ad that is flagged as clickable but has no web page to open.
+     * The check is made here and not in the setter, because the flag may be set before the URL.
+     */
     public int getIsClickJumpToWeburl() {
+        if (IsClickJumpToWeburl == CLICK_JUMP_YES && !hasAdvertisementUrl()) {
+            return CLICK_JUMP_NO;
+        }
         return IsClickJumpToWeburl;
     }
 
